The number of leading categories that get isHomeHide set to 1 when a fresh category list is stored is fixed inside the library: 11, or 8 for one particular app name. An app that ships this module with another home layout has to change library code to get another number. Let an app state its own number in its manifest, as an integer meta-data entry named HOME_TYPE_COUNT, with 0 meaning none. Apps without the entry, or with a negative or non-integer value, must keep today's result. Category lists that are already stored need not change.

When a fresh list is stored, the loop writes each category's position to sort and sets isHomeHide to 1 while the index is below the field count. That field is 11 by default and drops to 8 when the app name matches one hard-coded value. So the split between marked and unmarked categories is decided by the library, and the only way for another app to choose is to add another name check here. That does not scale beyond the one exception that already exists.

The natural owner of the number is the app that embeds the module. A manifest entry suits that: it is fixed per app, it needs no call at the right moment, and it is there before any list arrives. A setter on the shared instance is the obvious alternative, but the list is stored from a network callback, so a setter would only work if it ran before that callback. Since count belongs to the shared instance and stays lowered once lowered, I also prefer not to add another writer to it.

I therefore keep count as it is, as the default, and read the app's own value just before the loop. The loop then compares against a local homeCount. With 15 categories and count at 11, the present lines mark indices 0 to 10 and leave 11 to 14 at their default. With HOME_TYPE_COUNT set to 6, the same list has indices 0 to 5 marked and 6 to 14 left alone. Without the entry homeCount is 11 and the outcome is the one from today. For the app name that lowers count to 8, an entry of 6 also wins, because the lookup comes after that assignment and only falls back to count.

The fallback has to be exact, since every existing app takes that path. I read the bundle with getInt and a default of -1, so a missing key gives -1, and so does a value stored as something other than an integer, because Bundle returns the default on a type mismatch. Any negative result leads to count. That leaves zero as a real value, meaning no category is marked, which an app may well want. A number above the list size needs no clamp: with 15 categories and a value of 20, every index is below the limit and all 15 are marked.

Two platform details need handling. The metaData bundle is null when the application declares no entries, so it needs a check before getInt. And getApplicationInfo declares NameNotFoundException, which should not happen for the app's own package, but the compiler requires it to be dealt with; logging it and using the default is enough, as a missing layout preference is no reason to lose the category list. The module probably has a helper for other manifest values, but how it treats an absent key would have to be checked first, and absence is the normal case here, so I go to the package manager directly.

The value only matters at the moment a list is stored. getTypeList starts by reading the LitePal table, and rows already there keep the isHomeHide they were saved with. An app that adds the entry in an update therefore probably sees the new split only on fresh installs or after its data is cleared. Rewriting stored rows would be a larger step, and it could override something the user has arranged since, so I leave that out.

Callers are not affected in how they use the class. The application still calls init with itself, the home fragment still asks for getType_Home, and the category list activity still calls getTypeList; none of those signatures change. What does need care is the wording around the code: the comment on count presents it as the number that is used, and the loop comment explains the marking in terms of count, so both have to describe a default that the manifest can replace.

A test should pin the lookup first: no bundle, no key, a string value and -1 all give count, while 0 and 6 come back unchanged. Then, with a stubbed response of 15 categories, it should check that exactly indices 0 to 5 carry isHomeHide 1 for a value of 6, that indices 0 to 10 do without the entry, and that sort still runs from 0 to 14 in both cases.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.android.baselibrary.Lib_Base;
 import com.android.baselibrary.interface_.CommCallBack;
@@ -43,7 +45,13 @@
     private static Lib_CommCount libCommCount;
     private Application mContext;
     /**
-     * How many leading categories get isHomeHide set to 1 when template stores a fresh list; it is
+     * Optional integer meta-data entry of the host app: how many leading categories get isHomeHide
+     * set to 1 when template stores a fresh list. 0 marks none.
+     */
+    private static final String META_HOME_TYPE_COUNT = "HOME_TYPE_COUNT";
+    /**
+     * Default for how many leading categories get isHomeHide set to 1 when template stores a fresh
+     * list, used when the manifest has no valid HOME_TYPE_COUNT entry; it is
      * 11 by default and 8 for the "cjsgg" app name, and once lowered it stays lowered for later
      * calls on this instance.
      */
@@ -104,12 +112,14 @@
                     count = 8;
                 }
 
-                // Positions are written to sort after the reordering, and the first count entries
-                // are marked isHomeHide = 1; with 15 categories and count 11, indices 0 to 10 are
-                // marked and 11 to 14 keep their default. Each entry is saved separately.
+                // Positions are written to sort after the reordering, and the first homeCount
+                // entries are marked isHomeHide = 1; with 15 categories and homeCount 11, indices
+                // 0 to 10 are marked and 11 to 14 keep their default. Each entry is saved
+                // separately.
+                int homeCount = getHomeTypeCount(context);
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).sort = i;
-                    if (i < count) {
+                    if (i < homeCount) {
                         data.get(i).isHomeHide = 1;
                     }
                     data.get(i).save();
@@ -132,6 +142,27 @@
 
     }
 
+
+    /**
+     * Returns the HOME_TYPE_COUNT value from the host app's manifest, or count when the entry is
+     * missing, negative or not an integer.
+     */
+    private int getHomeTypeCount(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            if (info.metaData != null) {
+                int homeCount = info.metaData.getInt(META_HOME_TYPE_COUNT, -1);
+                if (homeCount >= 0) {
+                    return homeCount;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("读取HOME_TYPE_COUNT失败，使用默认值" + e);
+        }
+        return count;
+    }
 
     public void getTypeList(Context context, CommCallBack callBack) {
         List<CommCount_Type> countTypes = LitePal.findAll(CommCount_Type.class);
